The week pager identifies its pages by slot number, but which week a slot shows depends on the start day. When the start day changes, or the screen is rebuilt around another day, a page can show one week while the adapter reports another for the same position, and refreshes can reach the wrong page. A page should belong to its week. Changing the start day should move or rebuild open pages, letting the pager follow the current week to its new position. A restored pager should keep its earlier start day, replacing the one just set, so its saved position still means the same week.

The adapter is a long strip of positions in which the center shows startDay and each step is seven days. A position therefore means nothing by itself; it only becomes a week once startDay is known. Yet two things here treat the bare position as the identity of a page: getItemId returns whatever the base class returns, which is the position, and the fragments map is keyed by position.

The item id matters more than it looks. FragmentPagerAdapter builds a tag from the container id and the item id, and before it asks for a new fragment it searches the fragment manager for that tag. A page scrolled out of reach is detached, not removed, so it can still be found later. If startDay has changed in the meantime, the tag still matches and the old week comes back under a position that now stands for a different one.

Take a start day of Monday 1 January 2024 and an open page at 5250. Calling setStartDay with 15 January changes the field and nothing else. The pager is not told, the id stays 5250, and the fragment made for 1 January stays on screen, while the center page is by definition the week of 15 January. refreshFragment(5250) then reloads the January 1 fragment.

Rebuilding the screen leads to the same mismatch. The week pager fragment creates this adapter on its child fragment manager, sets the start day from the selected day and moves to the center position. That manager can hold fragments from before the rebuild, and ViewPager restores its own saved position as well. If the selected day is no longer the old start day, the restored number is read against a new start while the tag lookup finds a fragment from the old one.

The fix I want is to let the id name the week. With a start day set, getItemId becomes the day number of startDay plus seven for each step from the center. 1 January 2024 is day 19723, so position 5250 has id 19723 and 5252 has 19737. If the start moves to 15 January, 5250 has id 19737, which is the same week that 5252 had before, and the base class finds the right fragment or makes a new one.

Without a start day I keep the base class id. In that state every page shows today, so a date-based id would be identical for all positions and the base class would hand one fragment to several slots. When the first start day arrives, those early pages have no real week of their own, so setStartDay forgets them and getItemPosition reports POSITION_NONE for them. Their leftover tags could only clash with day numbers from 1970 to 1998, and only if pages were made before any start day was set, which I accept.

For pages that are open when the start changes, setStartDay has to notify the pager, and getItemPosition has to answer where each one went. In the example the page with id 19723 is 14 days before 19737, so it reports 5248 and keeps its fragment. If the new start is 3 January, the difference is -2 days, which is not a whole number of weeks, so the page reports POSITION_NONE and is rebuilt with the new alignment. A page pushed past either end of the strip gets the same answer.

A consequence callers can notice is that ViewPager follows the current page when it moves, so a listener may see a page selection during setStartDay if pages are already open. A caller that then goes to the center still ends up there. For a fresh adapter no page exists yet, so the notification has nothing to move.

The tracking map has to follow the same identity. I keep the weak references but key them by item id, and refreshToday and refreshFragment convert their position through getItemId before looking up. destroyItem needs more care: after a start change, ViewPager destroys a rejected page using its old position, and converting that with the new start would give some other week's id. Removing the entry by the fragment object itself avoids that, and the same search serves getItemPosition. The map only holds pages currently instantiated, so a linear scan is cheap.

Date ids alone would not settle the restored case. ViewPager would still come back to, say, position 5252, and with a start day of 15 January that slot is the week of 29 January, although the user was looking at 15 January. Page and reported dates would agree, but on the wrong week. The position and the start it was counted from have to be saved together, so saveState stores the start day and restoreState puts it back. ViewPager restores the adapter's state before it applies its saved position, which is the order this needs.

That means a restored start wins over the one set a moment earlier, which is intended, because the saved position was counted from it. FragmentPagerAdapter itself saves nothing, so there is no base state to carry along. I store year, month and day instead of a timestamp: if the time zone changes between saving and restoring, a timestamp at local midnight can land on the previous day and shift every week by one. With no start day, or with no saved state, both methods leave things as they are.

The alternative would be FragmentStatePagerAdapter, which does drop distant pages, but its saved states are also held by position, so the same confusion would return in another form. Clearing the fragment manager on every start change would also work, at the price of rebuilding pages whose week is still perfectly valid.

getPositionOf currently subtracts two local timestamps, divides by 1000 and rounds by 86400 to absorb daylight saving shifts. Now that ids need a day number, I count both the same way: dayNumberOf reads the local date and places it at UTC midnight, where every day is exactly 86400000 milliseconds. The flooring below stays. For 29 December 2023 against a 1 January start, both calculations give -3 days, hence week -1 and position 5249. For 11 January both give 10 days and position 5251.

Tests should pin down that the id for a given week is the same under two starts 14 days apart, that a tracked page moves from 5250 to 5248 in the example, and that a two-day shift yields POSITION_NONE. They should also destroy a page after a start change and check that refreshFragment on another open page still reaches it. A save and restore round trip should bring 5252 back to 15 January even when the new adapter was first given another start day. Finally, an adapter with no start day should keep distinct ids for neighboring positions.

@@ -2,13 +2,16 @@
  * Pages a long strip of week fragments: 10500 positions, where the center page shows startDay and
  * each step left or right moves seven days. getDayAt turns a position into its first day and
  * getPositionOf turns a day back into a position; both work from startDay, and getDayAt also goes
- * through a shared Calendar. Instantiated fragments are tracked by position through weak
- * references, so refreshToday and refreshFragment can reach pages still alive without keeping them
- * from being freed. setStartDay must be called before getPositionOf, which reads startDay without
- * a null check.
+ * through a shared Calendar. A page is identified by its first day, not by its position, so it
+ * keeps its week when startDay changes; startDay is saved with the pager for the same reason.
+ * Instantiated fragments are tracked by item id through weak references, so refreshToday and
+ * refreshFragment can reach pages still alive without keeping them from being freed. setStartDay
+ * must be called before getPositionOf, which reads startDay without a null check.
  */
 package com.main.life.calendar.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,13 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarWeekModePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_START_DAY = "week_mode_start_day";
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Working Calendar reused by setStartDay and getDayAt, each of which overwrites it before use.
@@ -34,10 +42,10 @@
     private CalendarDay startDay;
     private boolean showLunar = true;
     /**
-     * Maps position to live fragment; entries are added in instantiateItem and removed in
+     * Maps item id to live fragment; entries are added in instantiateItem and removed in
      * destroyItem.
      */
-    private HashMap<Integer, WeakReference<CalendarWeekModeFragment>> fragments;
+    private HashMap<Long, WeakReference<CalendarWeekModeFragment>> fragments;
 
     public CalendarWeekModePagerAdapter(FragmentManager manager) {
         super(manager);
@@ -52,13 +60,14 @@
         Object object = super.instantiateItem(container, position);
         CalendarWeekModeFragment fragment = (CalendarWeekModeFragment) object;
         fragment.setShowLunar(showLunar);
-        fragments.put(position, new WeakReference<>(fragment));
+        fragments.put(getItemId(position), new WeakReference<>(fragment));
         return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // The position may have been counted from an earlier startDay, so the object decides.
+        fragments.remove(findItemId(object));
         super.destroyItem(container, position, object);
     }
 
@@ -73,7 +82,46 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // The base class finds existing fragments by this id, so it has to name the week. Without
+        // a start day every page shows today and only the position tells them apart.
+        if (startDay == null) {
+            return super.getItemId(position);
+        }
+        return dayNumberOf(startDay) + 7L * (position - getCenterPosition());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (startDay == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A page survives only if its first day is still whole weeks away from startDay.
+        Long itemId = findItemId(object);
+        if (itemId == null || (itemId - dayNumberOf(startDay)) % 7 != 0) {
+            return POSITION_NONE;
+        }
+        long position = getCenterPosition() + (itemId - dayNumberOf(startDay)) / 7;
+        return position >= 0 && position < getCount() ? (int) position : POSITION_NONE;
+    }
+
+    private Long findItemId(Object object) {
+        for (Map.Entry<Long, WeakReference<CalendarWeekModeFragment>> entry : fragments.entrySet()) {
+            if (entry.getValue().get() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date, independent of time zone and daylight saving.
+     */
+    private static long dayNumberOf(CalendarDay day) {
+        Calendar local = day.toCalendar();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -90,7 +138,39 @@
     public void setStartDay(CalendarDay calendarDay) {
         // The day is written into the shared calendar and read back by millis to become startDay.
         calendarDay.fillCalendar(calendar);
+        if (startDay == null) {
+            // Pages made before the first start day all show today and belong to no position.
+            fragments.clear();
+        }
         startDay = CalendarDay.fromMillis(calendar.getTimeInMillis());
+        // Open pages are moved or rebuilt according to getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (startDay == null) {
+            return super.saveState();
+        }
+        // Saved as a date, so a time zone change before the restore cannot shift it.
+        Calendar start = startDay.toCalendar();
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_START_DAY, new int[]{start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)});
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        int[] date = state instanceof Bundle ? ((Bundle) state).getIntArray(STATE_START_DAY) : null;
+        if (date != null) {
+            // The pager restores its position next, and that was counted from this day.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(date[0], date[1], date[2]);
+            startDay = CalendarDay.fromCalendar(start);
+        }
     }
 
     public CalendarDay getDayAt(int position) {
@@ -121,8 +201,7 @@
     public int getPositionOf(CalendarDay day) {
         // Whole weeks from startDay, rounded down, so a day 3 days before the start maps to the
         // page before the center.
-        long dayMills = (day.toCalendar().getTimeInMillis() - startDay.toCalendar().getTimeInMillis()) / 1000;
-        long days = Math.round(dayMills / 86400.0);
+        long days = dayNumberOf(day) - dayNumberOf(startDay);
         // Floors toward the earlier week even for negative counts, which plain division would not.
         // Days -1 to -7 give -1 and -8 gives -2, while 10 gives 1 and so position 5251.
         int weeks = (int) (days >= 0 ? days / 7 : (days - 6) / 7);
@@ -137,7 +216,7 @@
     public void refreshToday() {
         int position = getPositionOf(CalendarDay.today());
         // Nothing happens when today's page was never instantiated or its fragment has been freed.
-        WeakReference<CalendarWeekModeFragment> weakReference = fragments.get(position);
+        WeakReference<CalendarWeekModeFragment> weakReference = fragments.get(getItemId(position));
         if (weakReference != null) {
             CalendarWeekModeFragment fragment = weakReference.get();
             if (fragment != null) {
@@ -147,7 +226,7 @@
     }
 
     public void refreshFragment(int position) {
-        WeakReference<CalendarWeekModeFragment> weakReference = fragments.get(position);
+        WeakReference<CalendarWeekModeFragment> weakReference = fragments.get(getItemId(position));
         // Reloads only a page that is still tracked and alive; other positions are ignored.
         if (weakReference != null && weakReference.get() != null) {
             weakReference.get().reloadData();
